A SmartArt layout condition whose value is not an integer is quietly treated as if the value were 0 whenever its operand is a number. A count of zero therefore "equals" any word, and the wrong layout branch can be chosen. Such a value should never equal a numeric operand, and an ordering comparison against it should fail with the same error that a non-integer operand already gives. Counts, positions and depths should also be compared as the numbers they are, without a detour through text, and nodes should be selected only for functions that use the selection.

The weak spot is in evaluate. It asks resolveOperand for a string, tries to parse that string as an integer, and if that works it parses the condition's value too. The result of the first parse is kept in blnty, but the result of the second is thrown away. When the value is not an integer, rights is simply whatever the parse leaves in the array, which starts at 0 and probably stays there. From then on the switch compares as if somebody had written 0 in the layout.

A concrete case shows why this matters. Take function code 1, which counts the selected nodes, with an empty selection, operator code 1 and the value "none". The operand is "0", it parses, lefts is 0, the value fails to parse, rights is 0, and the condition is true. Nothing about that condition is satisfied; two unrelated zeros happen to meet. After the rewrite the operand is the number 0, the value is found not to be an integer, and equality gives false while inequality gives true.

The ordering operators have the same hole with a different symptom. With a count of 3, operator code 3 and the value "many", the present lines compute 3 > 0 and return true. Yet in the mirrored situation, where the operand is the side that is not an integer, codes 3 to 6 throw a PptxException saying that the "if" expression is invalid. I see no reason for the two sides to differ, since an ordering between a number and a word is equally meaningless either way round. So I raise that same exception, with that same text, when the value is the bad side.

The smallest remedy would be to fold the second parse into blnty and leave everything else alone. That would correct the results, but it would keep the odd shape that lets the mistake hide. Most functions here produce an int, format it with the invariant culture, and hand it to a caller whose first act is to parse it back. The comment in the count case even explains that the formatting exists for that parse. I prefer to remove the round trip, so that the type says which operands are numbers.

So I split the resolution in two. resolveNumber returns an Integer for codes 1 to 5, 7 and 8, and null for any other function. resolveText covers the rest: code 6 goes to the chart service exactly as now, and an unknown code keeps returning StringHelper.Empty. evaluate tries the number first and asks for text only when there is none. Returning null for "not a number" is a small convention between two private methods, and it avoids a second list of which codes are numeric that could drift away from the switch.

Text from code 6 can still look like an integer, and the present code compares it numerically when it does. I keep that. If the chart service returns "05" and the value is "5", the operand parses to 5 and equality holds today; it must hold afterwards as well. A string comparison alone would break it. So evaluate still tries to parse the text, and only a text that does not parse is compared as a string.

The comparison itself becomes two helpers. compareNumber takes the integer operand, parses the value, and runs the six operators when that succeeds. compareUnordered handles every case in which at least one side is not an integer: it receives whether the two sides are equal and answers codes 1 and 2 from that, throws for codes 3 to 6, and returns false for anything else. This also leaves the throw standing once where it is now repeated four times, so the two kinds of invalid ordering cannot end up with different messages.

For an integer operand against a non-integer value I can pass false straight to compareUnordered without comparing strings. If the value's text were identical to the operand's text it would have parsed just as the operand did. For a count, position or depth there is no operand text any more, and an integer is never equal to something that is not an integer. Formatting the number only to learn that would bring back the detour I am removing.

The other thing I want to tidy is the node selection. resolveOperand selects nodes before it looks at the function code, but only codes 1, 4 and 5 read that list. Code 2 needs only the type index, code 7 only the depth, and code 6 asks the service. Code 8 makes its own selection, always non-recursive, so today it walks the axes once for nothing and then again for real. I move the shared selection into selectOperandNodes, with the same solver rule, and call it from the three cases that want the list.

For codes 4 and 5 the call sits behind the parity test, in the place where nodes.containsItem stands now. A node at an odd index therefore answers 0 to code 4 without any selection. The answer is the same, because the && already makes membership irrelevant when the parity is wrong. I am assuming that selectNodes is a pure query with no effect that a later step relies on. That is probably so for something that returns a list of nodes, but it still has to be checked in the tree node class, along with whether it can throw for odd axes, since such a failure would no longer surface for functions that ignore the list.

The depth calculation of code 8 keeps its arithmetic. An empty selection still yields minus the target's depth, and the adjustment when there is more than one axis is left alone. Only the last step differs: the difference is returned as a number. One comment there contrasts its selection with "the list built above", which stops being true once that list is gone, so I reword it to name selectOperandNodes. The opening description also needs rewriting, because it speaks of a string operand and of resolveOperand, and the import of Cultures goes because nothing formats numbers any more.

On the calling side, GridLayoutNode builds these evaluators from a layout definition and itself and keeps them in a list, and nothing in this work needs that to change. evaluate keeps its name, parameters and return type. What a caller can notice is the result for a non-integer value against a numeric operand, including a possible PptxException for ordering operators. Whether the code that runs the conditions catches that exception is worth checking, though it can already be thrown today when the operand is the non-integer side.

I did consider being lenient and returning false for an ordering against a bad value. It would spare a presentation with a malformed layout from failing, but it would also hide the malformed layout, and it would make the error depend on which side is wrong. The existing code has already chosen to be strict about ordering, so I follow that choice. An unknown operator code stays lenient and returns false, whichever kind of operand it gets.

Tests should pin the corrected cases first: a count of 0 against "none" is false under code 1 and true under code 2, and a count of 3 against "many" throws under each of codes 3 to 6. Beside those I want a count of 3 against "2" to stay true under code 3, a numeric chart string such as "05" to equal "5", and a plain chart string to compare as text. A last test could count calls to selectNodes, expecting none for codes 2, 3 and 7 and one for code 8.

@@ -1,10 +1,10 @@
 /*
- * Evaluates one SmartArt layout condition against a tree node. It turns the condition's function
- * into a string operand, then compares that operand with the condition's value using the
- * condition's operator. The constructor passes the expression to AxisQuery, whose axes drive the
- * node selection in resolveOperand. It also precomputes the argument's position in a fixed name
- * table, which the delegated chart function uses. Integer operands are compared as numbers, and
- * other operands fall back to string comparison where the operator allows it.
+ * Evaluates one SmartArt layout condition against a tree node. The condition's function gives a
+ * number or, for the delegated chart function, a string; that operand is then compared with the
+ * condition's value using the condition's operator. The constructor passes the expression to
+ * AxisQuery, whose axes drive the node selection. It also precomputes the argument's position in a
+ * fixed name table, which the delegated chart function uses. Two integers are compared as numbers;
+ * anything else can only be tested for equality, and ordering it is an error.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,7 +12,6 @@
 import com.belvovio.parser.internal.core.office.slides.ms.System.IDisposable;
 import com.belvovio.parser.internal.core.office.slides.ms.System.Int32;
 import com.belvovio.parser.internal.core.office.slides.ms.System.StringHelper;
-import com.belvovio.parser.internal.c.a.s.internal.Cultures;
 import com.belvovio.parser.internal.c.a.s.internal.TypeChecks;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.StringIndexTable;
 import com.belvovio.parser.internal.c.a.s.internal.markup.LayoutDefinition2;
@@ -39,117 +38,117 @@
     /**
      * Operator codes 1 and 2 test equality and inequality, and codes 3 to 6 test >, <, >= and <=;
      * any other code returns false. For example, operand 3 with value 2 under code 3 yields true.
+     * Codes 3 to 6 throw a PptxException unless both the operand and the value are integers.
      */
     final boolean evaluate(SmartArtTreeNode smartArtNode, ReferenceResolver referenceResolver) {
-        boolean result = false;
-        String operand1 = this.resolveOperand(smartArtNode, referenceResolver);
-        int[] iva = new int[]{0};
-        boolean blnty = Int32.tryParse(operand1, iva);
-        int lefts = iva[0];
-        int rights = 0;
-        // The condition's value is parsed only when the operand is numeric; otherwise rights stays
-        // 0 and is never read.
-        if (blnty) {
-            int[] iv = new int[]{0};
-            Int32.tryParse(this.context.getVal(), iv);
-            rights = iv[0];
+        Integer number = this.resolveNumber(smartArtNode, referenceResolver);
+        if (number != null) {
+            return this.compareNumber(number);
         }
 
+        // A text operand that reads as an integer is still compared as a number.
+        String text = this.resolveText(referenceResolver);
+        int[] parsed = new int[]{0};
+        if (Int32.tryParse(text, parsed)) {
+            return this.compareNumber(parsed[0]);
+        }
+
+        return this.compareUnordered(StringHelper.equals(text, this.context.getVal()));
+    }
+
+    private boolean compareNumber(int left) {
+        int[] parsed = new int[]{0};
+        if (!Int32.tryParse(this.context.getVal(), parsed)) {
+            // A value that is not an integer never equals an integer operand.
+            return this.compareUnordered(false);
+        }
+
+        int right = parsed[0];
         switch (this.context.getOp()) {
             case 1:
-                if (blnty) {
-                    result = lefts == rights;
-                } else {
-                    result = StringHelper.equals(operand1, this.context.getVal());
-                }
-                break;
+                return left == right;
             case 2:
-                if (blnty) {
-                    result = lefts != rights;
-                } else {
-                    result = !StringHelper.equals(operand1, this.context.getVal());
-                }
-                break;
+                return left != right;
             case 3:
-                // Ordering comparisons have no string form, so a non-integer operand is an error
-                // for codes 3 to 6.
-                if (!blnty) {
-                    throw new PptxException("operator \"if\" expression is invalid");
-                }
-
-                result = lefts > rights;
-                break;
+                return left > right;
             case 4:
-                if (!blnty) {
-                    throw new PptxException("operator \"if\" expression is invalid");
-                }
-
-                result = lefts < rights;
-                break;
+                return left < right;
             case 5:
-                if (!blnty) {
-                    throw new PptxException("operator \"if\" expression is invalid");
-                }
-
-                result = lefts >= rights;
-                break;
+                return left >= right;
             case 6:
-                if (!blnty) {
-                    throw new PptxException("operator \"if\" expression is invalid");
-                }
-
-                result = lefts <= rights;
-                break;
+                return left <= right;
+            default:
+                return false;
         }
-
-        return result;
     }
 
-    private String resolveOperand(SmartArtTreeNode smartArtNode, ReferenceResolver referenceResolver) {
+    /**
+     * Applies the operator when the operand or the value is not an integer. Only equality has a
+     * meaning then, so the ordering codes 3 to 6 are an error.
+     */
+    private boolean compareUnordered(boolean equal) {
+        switch (this.context.getOp()) {
+            case 1:
+                return equal;
+            case 2:
+                return !equal;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                throw new PptxException("operator \"if\" expression is invalid");
+            default:
+                return false;
+        }
+    }
+
+    private List<SmartArtTreeNode> selectOperandNodes(SmartArtTreeNode smartArtNode, ReferenceResolver referenceResolver) {
         // Recursive selection is used only when the resolver supplies a solver that reports it;
         // with no solver the selection is non-recursive.
-        List<SmartArtTreeNode> nodes = smartArtNode.selectNodes(this, referenceResolver.getSolver() != null ? referenceResolver.getSolver().isRecursive() : false);
+        return smartArtNode.selectNodes(this, referenceResolver.getSolver() != null ? referenceResolver.getSolver().isRecursive() : false);
+    }
+
+    /**
+     * Returns the operand of a numeric function, or null when the function does not give a number
+     * and resolveText has to be asked instead.
+     */
+    private Integer resolveNumber(SmartArtTreeNode smartArtNode, ReferenceResolver referenceResolver) {
         int count;
         switch (this.context.getFunc()) {
             case 1:
-                count = nodes.size();
-                // Formatted with the invariant culture so that evaluate can parse the digits back
-                // with Int32.tryParse.
-                return Int32.toString(count, Cultures.getInvariantCulture());
+                count = this.selectOperandNodes(smartArtNode, referenceResolver).size();
+                return count;
             case 2:
                 count = smartArtNode.getTypeIndexFromStart();
-                return Int32.toString(count, Cultures.getInvariantCulture());
+                return count;
             case 3:
                 count = smartArtNode.getTypeIndexFromEnd();
                 if (smartArtNode.getTypeId() == 6) {
                     --count;
                 }
 
-                return Int32.toString(count, Cultures.getInvariantCulture());
+                return count;
             case 4:
                 // Yields 1 only for a node at an even index from the start that is also among the
                 // selected nodes; code 5 below is the odd counterpart.
-                if (smartArtNode.getTypeIndexFromStart() % 2 == 0 && nodes.containsItem(smartArtNode)) {
-                    return "1";
+                if (smartArtNode.getTypeIndexFromStart() % 2 == 0 && this.selectOperandNodes(smartArtNode, referenceResolver).containsItem(smartArtNode)) {
+                    return 1;
                 }
 
-                return "0";
+                return 0;
             case 5:
-                if (smartArtNode.getTypeIndexFromStart() % 2 != 0 && nodes.containsItem(smartArtNode)) {
-                    return "1";
+                if (smartArtNode.getTypeIndexFromStart() % 2 != 0 && this.selectOperandNodes(smartArtNode, referenceResolver).containsItem(smartArtNode)) {
+                    return 1;
                 }
 
-                return "0";
-            case 6:
-                ChartTreeNode node = this.services.getService(ChartTreeNode.class);
-                return node.resolveString(this.conditionIndex, referenceResolver);
+                return 0;
             case 7:
                 count = smartArtNode.getDepth();
-                return Int32.toString(count, Cultures.getInvariantCulture());
+                return count;
             case 8:
                 // depth of the deepest selected node, measured from the target node
                 count = 0;
-                // This selection is always non-recursive, unlike the list built above. Because
+                // This selection is always non-recursive, unlike selectOperandNodes. Because
                 // count starts at 0, an empty selection yields minus the target's depth.
                 Iterator iterator = smartArtNode.selectNodes(this, false).iterator();
                 try {
@@ -178,7 +177,21 @@
                     }
                 }
 
-                return Int32.toString(count - target.getDepth(), Cultures.getInvariantCulture());
+                return count - target.getDepth();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Operand of the functions for which resolveNumber gives null: code 6 is delegated to the
+     * chart service, and an unknown code gives the empty string.
+     */
+    private String resolveText(ReferenceResolver referenceResolver) {
+        switch (this.context.getFunc()) {
+            case 6:
+                ChartTreeNode node = this.services.getService(ChartTreeNode.class);
+                return node.resolveString(this.conditionIndex, referenceResolver);
             default:
                 return StringHelper.Empty;
         }
